The edge login window and the onboarding selection share a single login model, but state updates are pushed into it as if it were always an edge login model. While the onboarding selection, or probably one of the other login windows, is open, a state change, a token refresh notification or the deferred update after the window gains focus can fail with a class cast error. That would break the notification path. An update that the open window cannot take should be logged and dropped. Windows that do take updates should behave as they do today.

loginModel is one field that several unrelated windows write into. openOnboardSelection stores an OnboardSelectionModel. openHEdgeLogin stores an HEdgeAutoLoginModel, an HEdgeManualLoginModel or an EdgeLoginModel, depending on edge mode, the hedge error code and video capability. Every path that pushes an edge state into the window reads the field back and casts it straight to EdgeLoginModel. That happens in updateEdgeState, in the deferred branch of onGotFocus, and in the reason 1 branch of notify. None of them checks the type first.

Nothing I can rely on says OnboardSelectionModel is an EdgeLoginModel. It probably is not, since it is a selection screen rather than a sign-in form. The two HEdge models may or may not derive from it. If they do not, the failure is simple to trigger. Suppose onboarding is open, so loginModel is an OnboardSelectionModel, and Edge calls updateEdgeState(4). The loginModel != null branch is taken, and the cast throws ClassCastException inside a callback that Edge drives. notify(1) hits the same cast right after raising the app.

The 4xx branch of notify is a subtler case. It sets toShowAlertAfterLoginWindowPopUp, calls openHEdgeLogin, and sets the state to 4. With onboarding open, openHEdgeLogin sees a non-null model and, unless the app is active and in focus, only raises the app. The focus gain that follows then runs the onGotFocus branch, which casts the onboarding model and throws. It also never reaches the line that clears the flag, so every later focus gain would try the same cast again.

I want one place that knows which windows can take a state. I will add a private helper next to displayLogin. It forwards the state when loginModel is an EdgeLoginModel. Otherwise it logs a notice naming the caller, the state and the model, and does nothing else. All three call sites go through it. Because the helper does the cast inside an instanceof check, any model that really is an EdgeLoginModel, including a subclass, gets exactly the call it gets today. Only the case that now throws changes.

I considered a different approach: treat a non-EdgeLoginModel as "no model" in updateEdgeState, so that state 4 would open the login window and state 6 the bypass alert. That would replace the onboarding screen behind the user's back, or stack a second window on it. openOnboardSelection and openHEdgeLogin both say plainly that only one window is open at a time. So I keep the existing branch order. A non-null model still wins, and for a window of the wrong kind the state is simply dropped. The doc comment on updateEdgeState currently says any state is forwarded "as an EdgeLoginModel". It needs to say that forwarding happens only for that type, and that such a window also keeps states 4 and 6 from opening anything.

In notify, I keep the raise for reason 1 before the forward. A token refresh failure still deserves to bring the app to the front, even if the window on top is onboarding and cannot show the alert. The notify doc comment must now say the state is forwarded only to an EdgeLoginModel and is otherwise logged and dropped after the raise.

In onGotFocus, the flag is cleared after the helper returns whether or not the state was delivered. That ends the retry loop described above. The flag exists to deliver one deferred update. If the open window cannot take it, retrying on every focus gain would only repeat the same log line. I will extend the comment there to say this. onLostFocus already clears the flag on close, so nothing else has to change.

The helper takes the caller's name as a string only so the log reads like the existing "EdgeApp::method()" messages. It uses EdgeUtilities.notice, as the neighbouring drop messages in updateEdgeState do. It returns nothing, because no call site would act differently on the result.

Here is the effect on concrete inputs. With loginModel an OnboardSelectionModel, updateEdgeState(4) now logs that state 4 is dropped and returns; before, it threw. With loginModel an EdgeLoginModel, updateEdgeState(3) calls updateEdgeState(3) on it, exactly as before. In the 4xx case with onboarding open, onGotFocus logs a dropped update, clears the flag and returns normally. updateEdgeState(7) and the no-model branches are untouched.

A test should pin down four things. First, with an OnboardSelectionModel installed, updateEdgeState with states 3, 4 and 6 and notify(1) raise no exception and leave loginModel unchanged. Second, notify(1) still raises the app when it is not in focus. Third, after a deferred update that could not be delivered, the flag is false, so a second onGotFocus does nothing. Fourth, with an EdgeLoginModel the forwarded states still arrive unchanged.

@@ -275,9 +275,10 @@
    }
 
    /**
-    * State 7 is left to notify. If a login model is open, any other state is forwarded to it as an
-    * EdgeLoginModel. With no model, state 4 opens the login window with a deferred update and
-    * state 6 opens the bypass alert; all other states are dropped.
+    * State 7 is left to notify. If a login model is open, any other state is forwarded to it when
+    * it is an EdgeLoginModel and logged and dropped otherwise; an open window of another kind also
+    * keeps states 4 and 6 from opening anything. With no model, state 4 opens the login window
+    * with a deferred update and state 6 opens the bypass alert; all other states are dropped.
     */
    public void updateEdgeState(int state) {
       EdgeUtilities.notice("EdgeApp::updateEdgeState() edge state=" + state + " loginModel=" + loginModel);
@@ -288,7 +289,7 @@
                               + "will be handled in notify method.");
       } else {
          if (loginModel != null) {
-            ((EdgeLoginModel) loginModel).updateEdgeState(state);
+            forwardEdgeStateToLogin(state, "updateEdgeState()");
          } else if (state == 4) {
             EdgeUtilities.notice("EdgeApp::updateEdgeState() get tokenRefreshNotify, open huron/edge login firstly");
             // The flag is set before opening, so the focus gain that follows delivers the current
@@ -393,6 +394,21 @@
    }
 
    /**
+    * Forwards a state to the open login window only when it is an EdgeLoginModel. The onboarding
+    * selection and the other windows that share loginModel cannot take a state update, so for them
+    * the state is logged and dropped instead of failing the cast. Nothing happens when no window
+    * is open either.
+    */
+   private void forwardEdgeStateToLogin(int state, String caller) {
+      if (loginModel instanceof EdgeLoginModel) {
+         ((EdgeLoginModel) loginModel).updateEdgeState(state);
+      } else {
+         EdgeUtilities.notice("EdgeApp::" + caller + " drop edge state=" + state
+                              + " because loginModel=" + loginModel + " can't take edge state");
+      }
+   }
+
+   /**
     * Shows nothing unless both the overview model from loading and a login model exist. Header
     * prompts are cleared first, and the view's display is titled with the model's name.
     */
@@ -417,10 +433,11 @@
       super.onGotFocus(env);
 
       // Runs after the superclass focus handling. It delivers the deferred state once and then
-      // clears the flag, so later focus gains do not repeat it.
+      // clears the flag, so later focus gains do not repeat it. The flag is cleared even when the
+      // open window cannot take the state, so a dropped update is not retried on every focus gain.
       if (toShowAlertAfterLoginWindowPopUp && loginModel != null) {
          EdgeUtilities.debug("EdgeApp::onGotFocus() process tokenRefresh");
-         ((EdgeLoginModel) loginModel).updateEdgeState(EdgeStateProperty.getState());
+         forwardEdgeStateToLogin(EdgeStateProperty.getState(), "onGotFocus()");
          toShowAlertAfterLoginWindowPopUp = false;
       }
 
@@ -455,9 +472,10 @@
 
    /**
     * For reason 1 with a login model open, the app is raised if it is not focused and the current
-    * state is forwarded. Without a model, edge mode opens the login window with a deferred update,
-    * Huron mode resets the service mode, and any other mode does nothing. Any other reason acts
-    * only for the listed codes in Huron or MRA mode.
+    * state is forwarded when the model is an EdgeLoginModel; any other open window is still raised
+    * but the state is logged and dropped. Without a model, edge mode opens the login window with a
+    * deferred update, Huron mode resets the service mode, and any other mode does nothing. Any
+    * other reason acts only for the listed codes in Huron or MRA mode.
     */
    public void notify(int reason) {
       int edgeState = EdgeStateProperty.getState();
@@ -474,7 +492,9 @@
                raise(); // move EdgeApp to the top of overall Activity
             }
 
-            ((EdgeLoginModel) loginModel).updateEdgeState(edgeState);
+            // The raise above still happens for a window that cannot take the state, so a token
+            // refresh failure brings the app to the front even when only the state is dropped.
+            forwardEdgeStateToLogin(edgeState, "notify()");
          } else if (EdgeUtilities.isInEdgeMode()) {
             EdgeUtilities.notice("[EdgeApp::notify()] get tokenRefreshNotify, open huron/edge login firstly");
             toShowAlertAfterLoginWindowPopUp = true;  // ui window is not shown at that time, set flag firstly
